When the run view is refreshed after a status change, a problem with one node stops the whole refresh. Nodes later in the list keep showing their old state, and the warning holds only the exception text, so an operator cannot tell which OB went wrong or that others were never attempted. A failure on one node should not keep the remaining nodes from being refreshed. If anything failed, show a single warning at the end that says how many nodes out of the total failed and gives the OB id and reason for each. A refresh without failures stays silent.

The run method puts one try around the entire loop over nodeContainerList. Any exception thrown while a container is being handled therefore leaves the loop as well, and the single catch passes e.getMessage() to ErrorMessages.announceWarn. The header comment says as much: the first exception ends the loop, and replacements made before it stay in the view. The cause is simply the scope of that try, which covers the list when it should cover one container.

This matters because the object exists to bring the view in line with current service data. ChangeStatusInRunViewInteractorGui hands over a list of containers, and the status change behind them has probably been carried out already by the time this runs. Stopping halfway leaves a view that mixes fresh and stale nodes, with nothing on screen to tell them apart. The warning does not help either, since it contains no OB id and no hint that some containers were skipped.

Take three containers with OB ids 101, 102 and 103, where handling 102 throws an exception with the message "timeout". Under the present lines 101 is replaced, the warning reads "timeout", and 103 is never touched. Under the new lines 101 and 103 are both replaced, and the warning reads "Could not fully refresh the run view (1 of 3 nodes failed):" followed on the next line by "OB 102: timeout". If none of the three throws, the list of failures stays empty and no warning appears, just as no warning appears today in that case.

I considered the opposite policy, preparing every replacement first and touching the view only if all of them succeed. That would give a consistent view, but a consistently old one: a single bad node would hide the new state of every other node. Since the nodes are handled one after another and each has its own parent and OB id, refreshing as many as possible suits the purpose better. Announcing a warning inside the loop would also be simpler, but with several failures the user would probably have to dismiss a series of messages, so I collect them and announce once.

The OB id has to be known in the catch, so obId is declared before the try and assigned as its first statement. Keeping the getObId call inside the try means that an exception from that call is still turned into a warning, where the id then appears as null. An exception without a message likewise shows the word null after the id, which is still more useful than today's bare null because the node is identified.

Some failures happen late. If expandRow throws, the node has already been swapped and only the expansion is missing, which is why the text says "could not fully refresh" and does not claim that nothing happened. If insertNodeInto throws after removeNodeFromParent has succeeded, the row is gone, as it is today. I don't attempt to put the old node back, because that would rely on the same insert call that has just failed; the warning at least names the OB concerned.

There are two consequences to accept. When the service is entirely unavailable, every container is now attempted and fails in turn, so the warning comes later and has one line per container. Also, the catch no longer surrounds the iteration itself, so a null list would raise an exception out of run and not a warning; the caller probably always builds a real list, and that is worth a quick check. The line breaks in the message assume that announceWarn displays multi-line text, which should be checked too.

A test should use three containers with the middle one failing, and pin down that the first and third are replaced and expanded, that exactly one warning is announced, and that it contains the count and the failing OB id. Two further cases are worth having: all containers failing, with one line each in list order, and no failure, with no warning at all. The header comment describes the old stopping behaviour, so it has to be reworded along with the loop.

@@ -1,11 +1,13 @@
 /*
  * For each NodeContainer, rebuilds the node's subtree from current service data and swaps the
  * rebuilt tree node into the run view at the old node's position, then expands the row for the
- * container's OB id. The first exception ends the loop and is shown as a warning; replacements
- * made before it stay in the view.
+ * container's OB id. An exception ends the work on that container only; the remaining containers
+ * are still processed. All failures are shown together in one warning at the end, which names the
+ * OB id and the exception message of each.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -38,10 +40,13 @@
     
     @Override
     public void run()   {
-        try {           
-            // Rebuild the tree a second time using new status'
-            for (ChangeStatusInRunViewInteractorGui.NodeContainer nodeCon : nodeContainerList ) {
-                Integer obId = nodeCon.getObId();
+        List<String> failures = new ArrayList<String>();
+        // Rebuild the tree a second time using new status'. Each container is handled on its own,
+        // so that a failing one does not keep the others from being refreshed.
+        for (ChangeStatusInRunViewInteractorGui.NodeContainer nodeCon : nodeContainerList ) {
+            Integer obId = null;
+            try {
+                obId = nodeCon.getObId();
                 JXTreeNodeSchedNode updateNode = nodeCon.getUpdateNode();
                 JXTreeNodeSchedNode updateParent = nodeCon.getUpdateParent();
                 SchedNode node = updateNode.getSchedEdge().getSchedNode();
@@ -58,10 +63,25 @@
                 runView.removeNodeFromParent(updateNode);
                 runView.insertNodeInto(newNode, updateParent, index);           
                 runView.expandRow(obId);
+            } catch (Exception e) {
+                failures.add("OB " + obId + ": " + e.getMessage());
             }
-         
-        } catch (Exception e) {
-            ErrorMessages.announceWarn(e.getMessage());  
-        }      
+        }
+        if (!failures.isEmpty()) {
+            ErrorMessages.announceWarn(buildWarning(failures));
+        }
+    }
+
+
+    /*
+     * Builds the text of the closing warning: a summary line, then one line per failed container.
+     */
+    private String buildWarning(List<String> failures) {
+        StringBuilder warning = new StringBuilder("Could not fully refresh the run view ("
+                + failures.size() + " of " + nodeContainerList.size() + " nodes failed):");
+        for (String failure : failures) {
+            warning.append("\n").append(failure);
+        }
+        return warning.toString();
     }
 }
